The map store's idea of which teamleaders are out of date is not the same in the two places that use it. The lookup of teamleaders to reload skips a teamleader whose announced version is empty, but the cleanup still deletes that teamleader's points. Those points then vanish and are never downloaded again.

There is a second case. A load whose response has no version leaves the teamleader out of date for good, so the store never counts as up to date.

Cleanup should only delete points that will be reloaded, and a finished load should mark its teamleader as current.

Two methods decide whether a teamleader's points are stale, and each has its own copy of the rule. getDeprecatedTeamleaders queries hierarchy_versions with "new_version!=old_version AND new_version!='' OR old_version is null". Because AND binds tighter than OR, that reads as: the announced version is non-empty and differs from the loaded one, or nothing has been loaded yet. cleanDeprecatedTradePoints deletes trade_points rows through a join whose condition is "(new_version!=old_version or old_version is null)". That version has no test for the empty string.

The two rules disagree on a row whose new_version is '' and whose old_version is set. Take teamleader 7 stored as (7, 'a', ''), which is what the hierarchy update produces when the hierarchy reports an empty version for a teamleader loaded earlier at 'a'. getDeprecatedTeamleaders leaves 7 out, so isDatabaseActual can return true and nothing asks the server for 7's points. cleanDeprecatedTradePoints does delete them, because '' != 'a'. The fragment runs the cleanup and then asks for the deprecated list, so in that order 7's points are removed and never requested again. The map and the search quietly lose that teamleader until the hierarchy reports a real version.

Clearly one rule was meant, and only one of the copies treats the empty version as "keep what is loaded". I take the getDeprecatedTeamleaders reading as the correct one. An empty announced version carries no information, so throwing loaded data away for it is wrong. Reloading for it would also fail to stop, because the load would stamp a version that the next hierarchy update overwrites with '' again.

The fix is to state the rule once, as a private constant holding the selection, and use it in both places. I write it with explicit parentheses: "(new_version!=old_version AND new_version!='') OR old_version is null". This is the same as today's getDeprecatedTeamleaders filter, so that method returns exactly what it returns now. The parentheses only make the reading obvious, and they keep the expression safe when it is embedded in another clause.

The cleanup query changes shape as well. The old version joins trade_points to hierarchy_versions and selects location_ids. Once the condition is shared, it is simpler to delete trade_points rows whose teamleader_id is in the set of teamleader_ids selected from hierarchy_versions by the shared condition. That is the same set of rows the join reaches. A point whose teamleader has no hierarchy_versions row is matched by neither form and stays. Inside the subquery the unqualified teamleader_id resolves to hierarchy_versions, and the outer one to trade_points, so nothing is ambiguous. new_version and old_version exist only in hierarchy_versions. There is still no transaction around this single delete.

I could instead add the missing new_version!='' test to the cleanup string and leave two copies. That fixes today's case but keeps the trap that caused it: the next person to adjust one rule must remember the other. Moving the cleanup to call getDeprecatedTeamleaders and build an id list would also work. But it opens the database twice, and it builds a long OR chain of ids where one subquery does the job.

The second weakness sits in updateVersion. After a load it writes the response's version into both old_version and new_version. If the response has no version field, Gson leaves version null and the row becomes (7, null, null). The shared rule counts old_version null as "never loaded", so 7 stays deprecated right after a successful load. isDatabaseActual never becomes true, every cycle asks for 7 again, and every cleanup deletes 7's freshly loaded points first. The comment on isDatabaseActual promises the opposite: the flag should clear once addServerLocations has loaded the teamleader.

I fix this where the version is stamped. A missing version is stored as '', so a loaded row is (7, '', ''). Under the shared rule, new_version!=old_version is false and old_version is not null, so 7 is current. If a later hierarchy update announces 'v1', the row becomes (7, '', 'v1'). 'v1' differs from '' and is non-empty, so 7 is deprecated and reloaded as it should be. If the hierarchy announces no version either, new_version becomes NULL. NULL!='' evaluates to NULL, so the row stays current and the points stay. Using '' rather than some invented marker fits the rule, which already reads an empty version as "no version information".

I considered patching getDeprecatedTeamleaders to ignore rows where both columns are null. That would hide a teamleader whose row was just inserted by the hierarchy update with a null version and has never been loaded. Its points would never be fetched. Fixing the write keeps "old_version is null" meaning exactly "not loaded yet".

Only trade point loads write old_version, and the hierarchy update never touches it, so this change affects nothing else in the store. Rows already saved as (7, null, null) by earlier runs are still deprecated and get one more load, which then stores (7, '', ''). That is the right recovery and needs no migration. The stored format on the server side is untouched, because this is the local cache only.

What callers notice is small and in the intended direction. isDatabaseActual and the deprecated-list check in the version fetch task return true after a versionless load, where they returned false before. cleanDeprecatedTradePoints no longer removes points of teamleaders whose announced version is empty, so getTradePoints and searchTradePoints keep returning them. addServerLocations, getDeprecatedTeamleaders for all other rows, and every signature stay as they are.

Several comments state the old behaviour and need correcting. The class header says deprecated teamleaders are purged by the cleanup until reloaded, and it should say that both use one rule. The cleanup's own comment explicitly describes the missing empty-string test as a difference, which will no longer be true. The comments on getDeprecatedTeamleaders, updateVersion and isDatabaseActual should mention the parentheses and the null-version case.

A test on an in-memory database should seed hierarchy_versions with (1, 'a', 'b'), (2, 'a', ''), (3, null, 'x') and (4, 'a', 'a'), with one point for each teamleader. It should then check two things: getDeprecatedTeamleaders returns 1 and 3, and cleanDeprecatedTradePoints leaves exactly the points of 2 and 4. The invariant to pin down is that every deleted point belongs to a returned teamleader. A second case should load a response without a version for teamleader 5. It should assert that the row reads ('', '') and that isDatabaseActual is then true.

@@ -3,8 +3,9 @@
  * and one encrypted hierarchy string. Every method takes the connection from DbManager's
  * openDatabase and releases it with closeDatabase, mostly in a finally block. The version columns
  * link the writers: updateTeamleadersVersion sets new_version, and addTeamleaderTradePoints sets
- * old_version and new_version to the loaded version. A teamleader therefore counts as deprecated,
- * and its points are purged by cleanDeprecatedTradePoints, until its points are reloaded. Readers
+ * old_version and new_version to the loaded version. A teamleader therefore counts as deprecated
+ * until its points are reloaded. getDeprecatedTeamleaders and cleanDeprecatedTradePoints apply one
+ * shared rule, so only points of teamleaders that are offered for reload are purged. Readers
  * build selections from teamleader ids or location ids and map cursor rows to MapMarker,
  * TeamleaderTradePoint or SearchedTradePoint.
  */
@@ -39,6 +40,17 @@
     private static final int LIMIT = 100;
 
     /**
+     * The one rule for a teamleader whose points must be reloaded, applied to hierarchy_versions:
+     * the hierarchy announces a non-empty version that differs from the loaded one, or nothing has
+     * been loaded yet (old_version null). An empty new_version means the hierarchy carries no
+     * version, so points already loaded are kept. getDeprecatedTeamleaders selects teamleaders
+     * with it and cleanDeprecatedTradePoints deletes points with it, so every deleted point
+     * belongs to a teamleader that is offered for reload.
+     */
+    private static final String DEPRECATED_VERSION_SELECTION =
+            "(new_version!=old_version AND new_version!='') OR old_version is null";
+
+    /**
      * Counts the trade_points rows by querying the location_id column, and treats a null cursor as
      * zero rows. The finally block closes the cursor before it releases the DbManager handle.
      */
@@ -60,7 +72,8 @@
 
     /**
      * A fresh row inserted by updateTeamleadersVersion has old_version null, so this stays false
-     * until addServerLocations loads that teamleader.
+     * until addServerLocations loads that teamleader. A load whose response has no version also
+     * clears the flag, because updateVersion then stores '' rather than null.
      */
     public static boolean isDatabaseActual() {
         return getDeprecatedTeamleaders().size() == 0;
@@ -126,24 +139,27 @@
 
     /**
      * Replaces the whole row keyed by teamleader_id and sets both columns to one value, e.g.
-     * teamleader 7 with version "v2" becomes (7, "v2", "v2").
+     * teamleader 7 with version "v2" becomes (7, "v2", "v2"). A missing version is stored as '',
+     * so teamleader 7 without a version becomes (7, "", ""): old_version is never null after a
+     * load, and the teamleader no longer matches DEPRECATED_VERSION_SELECTION.
      */
     private static void updateVersion(SQLiteDatabase map_db, Integer teamleaderId, String version) {
+        String loadedVersion = (version == null) ? "" : version;
         ContentValues values = new ContentValues();
         values.put("teamleader_id", teamleaderId);
-        values.put("old_version", version);
-        values.put("new_version", version);
+        values.put("old_version", loadedVersion);
+        values.put("new_version", loadedVersion);
         map_db.insertWithOnConflict("hierarchy_versions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * SQL AND binds tighter than OR, so the filter means (new_version differs from old_version and
-     * is not '') or old_version is null. A row with new_version '' and old_version 'a' is not
-     * returned. A row with old_version null is returned whatever its new_version holds.
+     * Filters by DEPRECATED_VERSION_SELECTION: (new_version differs from old_version and is not
+     * '') or old_version is null. A row with new_version '' and old_version 'a' is not returned.
+     * A row with old_version null is returned whatever its new_version holds.
      */
     public static synchronized List<Integer> getDeprecatedTeamleaders() {
         final List<Integer> deprecatedTeamleaders = new ArrayList<>();
-        String query = "new_version!=old_version AND new_version!='' OR old_version is null";
+        String query = DEPRECATED_VERSION_SELECTION;
 
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         Cursor cursor = null;
@@ -244,20 +260,20 @@
     }
 
     /**
-     * Deletes points whose teamleader row has new_version != old_version or old_version null.
-     * Unlike getDeprecatedTeamleaders there is no new_version != '' test here, so points of a
-     * teamleader with an empty new_version and a different old_version are deleted too. No
-     * transaction is opened; the single delete runs on its own.
+     * Deletes points whose teamleader row matches DEPRECATED_VERSION_SELECTION, the same rule that
+     * getDeprecatedTeamleaders uses, so only points of teamleaders offered for reload are removed.
+     * Points of a teamleader with an empty new_version and a different old_version are kept.
+     * Points whose teamleader has no hierarchy_versions row are not touched. No transaction is
+     * opened; the single delete runs on its own.
      */
     public static synchronized void cleanDeprecatedTradePoints() {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         try {
-            String selection = "location_id in (" +
+            String selection = "teamleader_id in (" +
                     "select " +
-                    "location_id " +
-                    "from trade_points " +
-                    "inner join hierarchy_versions on trade_points.teamleader_id=hierarchy_versions.teamleader_id " +
-                    "where (new_version!=old_version or old_version is null)" +
+                    "teamleader_id " +
+                    "from hierarchy_versions " +
+                    "where " + DEPRECATED_VERSION_SELECTION +
                     ")";
 
             Logger.debug(TAG, selection);
